When either color lookup meets an enum constant it has no case for, it throws IllegalState(0) and nothing else. The failure names neither the lookup nor the constant, its ordinal, nor which ordinals are handled, so the cause can only be found by reading this class. The accent overrides are read by raw array index, and a bad index gets only the runtime's generic message. Failures in these lookups should say which lookup or table, what value was rejected and what range is valid. The thrown exception types must stay as they are for existing handlers.

Both enum lookups in ColorTokens use the same scheme. colorOfStyle switches on the ordinal of a FanficCompletionStatus, returns a fixed color for ordinals 0 to 2 and ColorOverride.INHERITED for ordinal 3. colorOfRole does the same for Direction, with seven colors for ordinals 0 to 6 and INHERITED for 7. In both, every other ordinal reaches a default branch that does `throw new IllegalState(0)`.

That failure path is where the problem sits. The javadoc on colorOfStyle already says a constant added at ordinal 4 or later throws until a case is added here. So the likely way to hit the default branch is ordinary: someone adds an enum constant and forgets this class. The exception then carries only a code of 0. It does not say which of the two lookups threw, which enum was involved, which constant or ordinal arrived, or what range the lookup covers. The stack trace points at the switch, and from there someone has to open the class and work backwards.

The accent table has a weakness of the same kind. accentColors is a public array of eight ColorOverride entries, and the program reads it as `accentColors[state.defaultAccentIndex]`. A stored index outside 0 to 7 gives an ArrayIndexOutOfBoundsException with the runtime's generic text. That text gives an index and a length but does not name the accent table or say the index is an accent choice.

The main constraint is to keep the thrown types. IllegalState(0) is part of what these methods do, and it is the behavior the javadoc describes. Code elsewhere probably catches it or checks its code, which still has to be checked. I will not swap it for a plain IllegalStateException with a message, because that would quietly change what a handler sees. The only IllegalState constructor this file uses takes an int, so I will not assume a message constructor exists either.

Since IllegalState is thrown, it is a Throwable, so Throwable.addSuppressed is available from the standard library. I will still build `new IllegalState(0)` exactly as today, and attach to it a suppressed IllegalStateException that carries the descriptive text. Handlers that look at the type or the code see no difference. A printed stack trace shows the suppressed exception with its message under the original. I considered initCause instead, but a constructor may already have set a cause, and then initCause throws. addSuppressed has no such conflict. Its only weakness is that a Throwable built with suppression disabled ignores it silently. IllegalState probably does not do that; if it did, the result would simply be today's behavior.

Both default branches need the same message shape, so a small private helper builds the failure. It takes the lookup name, the enum type name, the constant, its ordinal and the last handled ordinal, and returns the IllegalState ready to throw. Each default branch becomes `throw unmappedConstant(...)`, with "colorOfStyle", "FanficCompletionStatus" and 3 in one and "colorOfRole", "Direction" and 7 in the other. Those two numbers are exactly the INHERITED cases in each switch. The helper takes the constant as Object and relies on string concatenation, so it assumes nothing about the parameter types beyond what the file already uses, namely ordinal().

The ordinal is read once into a local in each method and the switch runs on that local. The helper then reports the same value the switch saw. The name `ordinal` does not clash with the `i2` declared inside the INHERITED case, because those are different names in the switch scope.

Take a Direction whose ordinal is 8. Today colorOfRole throws IllegalState(0) with nothing attached. Afterwards it throws the same IllegalState(0), now with a suppressed IllegalStateException reading "colorOfRole has no color for Direction.<constant> at ordinal 8; it handles ordinals 0 to 7 (ordinal 7 yields ColorOverride.INHERITED), so a case must be added for ordinal 8". Here <constant> is whatever the constant's string form is. A FanficCompletionStatus at ordinal 4 gives the matching text with colorOfStyle, FanficCompletionStatus and the range 0 to 3. Every handled ordinal takes exactly the branch it takes now and returns the same long.

For the accent table I add a public accessor, accentColor(int). It checks `index < 0 || index >= accentColors.length` and throws ArrayIndexOutOfBoundsException, the same type direct indexing throws. Its message names the index and the valid range, for example "Accent index 8 is out of range; accentColors holds 8 entries, indexed 0 to 7". Index -1 gives the same text with -1. In range, it returns `accentColors[index]`, the very element direct indexing returns. The range comes from `accentColors.length` rather than a literal 7, so it stays right if the table grows. The array itself stays public and unchanged, and existing code that indexes it keeps working as it does. The accessor is there for callers that want the clearer failure, and the map component is the natural one to move over later.

I considered a guard against a null enum argument. That failure is already a NullPointerException at the ordinal() call, before any switch runs, and it is a stock concern rather than this class's job, so I leave it. I also leave the static initializer alone. Its Palette.d calls have no failure path in this class to describe.

Several comments become incomplete and need mending. The class header promises IllegalState past the last handled ordinal; it now also mentions the suppressed detail and the checked accent accessor. The javadoc on colorOfStyle keeps its statement about IllegalState(0) and adds what travels with it. The javadoc on colorOfRole gets the same addition. The comment above the accentColors initializer still holds for direct indexing, which throws ArrayIndexOutOfBoundsException outside 0 to 7, and now points at the accessor as the path that reports the range.

For tests, the useful pins are these. colorOfRole returns the same long for every Direction ordinal 0 to 7, and colorOfStyle does the same for ordinals 0 to 3. accentColor(i) returns the same instance as accentColors[i] for i from 0 to 7. accentColor(8) and accentColor(-1) throw ArrayIndexOutOfBoundsException with messages that contain the index and "0 to 7".

The default branches cannot be reached with the current enums. So the helper's output is best checked through reflection on the private method: assert that the result is an IllegalState, that it carries exactly one suppressed IllegalStateException, and that the message contains the lookup name, the type, the ordinal and the last handled ordinal. The same test should check that the returned IllegalState reports the same code 0 as before, so that nothing depending on that code can drift.

@@ -3,7 +3,9 @@
  * through Palette.d, plus a two-stop vertical gradient brush and an eight-entry array of accent
  * overrides. Two lookups turn enum constants into colors by ordinal. Each returns
  * ColorOverride.INHERITED for the last ordinal it handles and throws IllegalState for any ordinal
- * past that.
+ * past that; the thrown IllegalState carries a suppressed IllegalStateException naming the lookup,
+ * the constant, its ordinal and the highest ordinal the lookup handles. A checked accessor reads
+ * the accent overrides and reports an out-of-range index together with the valid range.
  */
 package app.ui.systembar;
 
@@ -39,12 +41,30 @@
     public static final ColorOverride[] accentColors;
 
     /**
+     * Returns the accent override at index, the same element accentColors[index] returns. Indexing
+     * the array directly fails with the runtime's generic message, which does not say which table
+     * was indexed; this accessor throws the same ArrayIndexOutOfBoundsException type, but with a
+     * message naming the rejected index and the valid range.
+     */
+    public static final ColorOverride accentColor(final int index) {
+        if (index < 0 || index >= accentColors.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Accent index " + index + " is out of range; accentColors holds "
+                    + accentColors.length + " entries, indexed 0 to " + (accentColors.length - 1));
+        }
+        return accentColors[index];
+    }
+
+    /**
      * Maps by ordinal, so reordering the FanficCompletionStatus constants changes which color each
      * one gets; ordinal 3 yields ColorOverride.INHERITED, and a constant added at ordinal 4 or
-     * later throws IllegalState(0) until a case is added here.
+     * later throws IllegalState(0) until a case is added here. That IllegalState carries a
+     * suppressed IllegalStateException naming the constant, its ordinal and the handled range 0 to
+     * 3.
      */
     public static final long colorOfStyle(final FanficCompletionStatus fanfictcstr) {
-        switch (fanfictcstr.ordinal()) {
+        final int ordinal = fanfictcstr.ordinal();
+        switch (ordinal) {
             case 0:
                 return yellowColor;
             case 1:
@@ -55,16 +75,18 @@
                 int i2 = ColorOverride.UNSET;
                 return ColorOverride.INHERITED;
             default:
-                throw new IllegalState(0);
+                throw unmappedConstant("colorOfStyle", "FanficCompletionStatus", fanfictcstr, ordinal, 3);
         }
     }
 
     /**
      * Same ordinal scheme for Direction: seven role colors for ordinals 0 to 6, INHERITED for 7,
-     * and IllegalState(0) for ordinal 8 onward.
+     * and IllegalState(0) for ordinal 8 onward, with the same suppressed IllegalStateException
+     * naming the constant, its ordinal and the handled range 0 to 7.
      */
     public static final long colorOfRole(final Direction pndirection) {
-        switch (pndirection.ordinal()) {
+        final int ordinal = pndirection.ordinal();
+        switch (ordinal) {
             case 0:
                 return brownColor;
             case 1:
@@ -83,8 +105,30 @@
                 int i2 = ColorOverride.UNSET;
                 return ColorOverride.INHERITED;
             default:
-                throw new IllegalState(0);
+                throw unmappedConstant("colorOfRole", "Direction", pndirection, ordinal, 7);
         }
+    }
+
+    /**
+     * Builds the failure for a constant that a lookup has no case for. The result is still
+     * IllegalState(0), so code that catches or inspects it sees what it saw before; the suppressed
+     * IllegalStateException attached to it names the lookup, the enum type, the constant, its
+     * ordinal and the highest ordinal the lookup handles, so a stack trace shows which case is
+     * missing rather than a bare code.
+     */
+    private static IllegalState unmappedConstant(
+            final String lookup,
+            final String enumType,
+            final Object constant,
+            final int ordinal,
+            final int lastHandled) {
+        final IllegalState failure = new IllegalState(0);
+        failure.addSuppressed(new IllegalStateException(
+            lookup + " has no color for " + enumType + "." + constant + " at ordinal " + ordinal
+                + "; it handles ordinals 0 to " + lastHandled + " (ordinal " + lastHandled
+                + " yields ColorOverride.INHERITED), so a case must be added for ordinal "
+                + ordinal));
+        return failure;
     }
 
     static {
@@ -122,8 +166,9 @@
         int i6 = ColorOverride.UNSET;
         int i7 = ColorOverride.UNSET;
         int i8 = ColorOverride.UNSET;
-        // Fixed at eight entries in this order, so any index outside 0 to 7 throws
-        // ArrayIndexOutOfBoundsException.
+        // Fixed at eight entries in this order, so direct indexing outside 0 to 7 throws
+        // ArrayIndexOutOfBoundsException; accentColor(int) throws the same type with a message
+        // naming the rejected index and the valid range.
         accentColors = new ColorOverride[]{
             new ColorOverride(Palette.d(4293015865L)), 
             new ColorOverride(Palette.d(4284317395L)),
